The magic-sequence text markers can be wrong when the price series does not begin at its first slot. The scan always starts at index 4 and ignores firstIndex, so real prices are compared with slots that lie before the data. Those comparisons count towards a run, and a marker can show up too early or where no run exists. Only real points should be compared. Markers on such series may therefore move or vanish, while series starting at index 0 keep exactly the markers they have. Rising and falling runs should also follow one shared set of rules.

The scan walks the price array and compares each point with the one four places earlier. It keeps upCount and downCount, and writes a CurveObj.getLimitStep value when a run reaches nine, or when the last point closes a run of at least six. The loop begins at 4 regardless of the series. The comment above the firstIndex check says so outright: firstIndex only decides whether the method returns early.

That is sound only when firstIndex is 0. With a larger value, the slots below it are probably filler that was never a price. For every i from firstIndex up to firstIndex + 3, price[i - 4] is one of those slots. If the filler is zero, each of these four comparisons reads as a rise, because any positive price is greater than zero. The scan hands upCount up to four free steps before it has compared two real prices.

A concrete case: firstIndex is 4, slots 0 to 3 hold 0, and the prices from index 4 are 10.0, 10.1, 10.0, 10.1, 10.2, 10.3, so length is 10. Today indices 4 to 7 all count as rises against zero and upCount reaches 4. Index 8 compares 10.2 with 10.0 and index 9 compares 10.3 with 10.1, so upCount is 6 at the last point and data[9] receives getLimitStep(true, 6). Only two of those six steps are genuine. Once the scan begins at index 8, the run at index 9 is 2 and data[9] stays 0, which is the right answer.

The fault also moves markers on longer series. If the same prices go on with 10.4, 10.5, 10.6 and more rising points after that, upCount hits 9 at index 12 and a marker lands there, although only indices 8 to 12 are real rises. Because the count resets after nine, every later marker in the same climb is displaced as well. With the correct start, the ninth real rise is at index 16 and the marker goes there.

So the first comparison belongs at firstIndex plus the comparison distance, where both operands are at or after firstIndex. I take Math.max(firstIndex, 0) as the base. I do not know that a negative firstIndex ever arrives, but the early return only rejects values at or beyond length, so a negative one gets through today and the scan still works from 4. Clamping keeps that behaviour and avoids a negative array index.

An alternative is to keep the loop at 4 and skip pairs whose earlier price is zero or less. I reject it because it guesses at what filler looks like, and firstIndex already states where the data begins. Trimming the price array first would also work, but every stored position would then need shifting back, which is more to get wrong for no gain.

The second half of the work is the shape of the loop. The rising and falling blocks are mirror images: each has its own counter, its own threshold of six on the last point, its own nine and its own reset. Any change to the reporting rule has to be made twice and kept in step. Since I am reworking the loop anyway, I want the rule to exist once.

One signed counter does that. A positive run is a streak of rises, a negative one a streak of falls, and zero means no streak. A small static nextRun takes the current run and the two prices and returns the new run: it extends a run of the same sign, starts at 1 or -1 when the direction flips, and returns 0 when neither comparison holds. Two separate counters are not needed, because a rise already clears downCount and a fall already clears upCount, so at most one of them is ever nonzero. A NaN operand fails both comparisons today and clears both counts; it still falls through to 0.

Reporting then reads off Math.abs(run): a marker is written when the count is nine, or when the point is the last one and the count is at least six. The direction passed to getLimitStep is run > 0. I reset the run after any report. Today the reset happens only on the nine branch that is not the last point, but after the last point the loop ends, so resetting there has no effect. The literals 4, 6 and 9 become named constants, since the distance is now used both for the start and for the lookup.

For a series with firstIndex 0 nothing should differ. Take eleven points that fall at every comparison from index 4 to index 10: today downCount is 7 on the last point and data[10] gets getLimitStep(false, 7). In the new loop run is -7, the count is 7, run > 0 is false, and the same call is made. If fewer than five real points exist, the start is at or past length, the loop does not execute, and the zeros written just before it remain.

The comments need attention too. The one over the early return becomes false, and the header calls this the same scan as the line version. That version probably still starts at a fixed index, so I drop the claim of sameness for the scan and keep it for the rid checks. Whether the line version needs the same correction has to be checked separately, since the two could disagree near the start of a series. FenshiIndicatorProcessor registers this class under 8038 through its no-argument constructor, which stays, and nextRun is static with no fields, so a shared instance gains no state.

Tests should pin down both sides. With firstIndex 4 and zero filler, the ten-point example must leave index 9 at 0, and a steady climb must put its first marker at index 16. With firstIndex 0, rising and falling series should give markers at a full run of nine and at last-point runs of six to eight, with nothing at five. An equal price in the middle of a run should restart the count, and a reversal should begin the opposite run at one.

@@ -1,6 +1,7 @@
 /*
- * Runs the same four-points-back run scan as the line version, but stores a single marker value
- * only at the point where a run is reported. Every other point is left at 0. The same rid checks
+ * Runs a four-points-back run scan over the points from firstIndex on, and stores a single marker
+ * value only at the point where a run is reported. Every other point is left at 0. The same rid
+ * checks as in the line version
  * and "fenshikline_magicSeq" config gate it. CurveObj.getLimitStep turns the direction and the run
  * length into the stored value.
  */
@@ -23,6 +24,13 @@
 
     private static final String logTag = "FenshiSQJZTextCalculator";
 
+    // 与多少个点之前的价格比较
+    private static final int COMPARE_DISTANCE = 4;
+    // A run of this length is reported wherever it ends, and the count starts again after it.
+    private static final int FULL_RUN = 9;
+    // The last point also reports an unfinished run, if it is at least this long.
+    private static final int MIN_LAST_POINT_RUN = 6;
+
     @Override
     public void calculate2(@NonNull CurveObj curveObj, @NonNull CurveLineParser.EQCurveLineDesc lineDesc) {
        calculateText(curveObj, lineDesc);
@@ -31,6 +39,8 @@
     /**
      * Unlike the line version, no colours are read, and the output item is built with false as its
      * last argument.
+     * <p>
+     * Slots before firstIndex take no part in the scan, on either side of a comparison.
      */
     private void calculateText(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc) {
         int rid = curveObj.getRid();
@@ -61,8 +71,7 @@
         }
         final int firstIndex = struct.getFirstIndex();
         final int length = price.length;
-        // The scan below starts at index 4 whatever firstIndex is; firstIndex only gates this
-        // early return.
+        // With firstIndex past the end there is no real point to scan.
         if (firstIndex >= length) {
             Log.verbose(logTag, "CurveObj_calculateFenshi_SQJZ:firstIndex is error when calculate_bid_line"
                     + " firstIndex=" + firstIndex + ", length=" + length);
@@ -75,42 +84,35 @@
             // Zero marks a point where no run ends.
             data[i] = 0;
         }
-        // 连续上涨计数
-        int upCount = 0;
-        // 连续下跌计数
-        int downCount = 0;
-        // 与四个点之前的价格比较
-        for (int i = 4; i < length; i++) {
-            // Example: with rises at every point from 4 to 12, only data[12] gets
+        // Both points of a comparison must be real, so the first one is made COMPARE_DISTANCE
+        // points after firstIndex.
+        final int scanStart = Math.max(firstIndex, 0) + COMPARE_DISTANCE;
+        // 连续涨跌计数：正数为连续上涨，负数为连续下跌
+        int run = 0;
+        for (int i = scanStart; i < length; i++) {
+            run = nextRun(run, price[i], price[i - COMPARE_DISTANCE]);
+            int count = Math.abs(run);
+            // Example: with firstIndex 0 and rises at every point from 4 to 12, only data[12] gets
             // getLimitStep(true, 9), and points 4 to 11 stay 0.
-            if (price[i] > price[i - 4]) {
-                ++upCount;
-                // The last point may report a run of only 6 to 8, since the scan ends there.
-                if (i == length - 1 && upCount >= 6) {
-                    data[i] = CurveObj.getLimitStep(true, upCount);
-                } else if (upCount == 9) {
-                    data[i] = CurveObj.getLimitStep(true, upCount);
-                    // 连续上涨/跌的计数还原
-                    upCount = 0;
-                }
-
-            } else {
-                upCount = 0;
+            if (count == FULL_RUN || (i == length - 1 && count >= MIN_LAST_POINT_RUN)) {
+                data[i] = CurveObj.getLimitStep(run > 0, count);
+                // 连续上涨/跌的计数还原
+                run = 0;
             }
-            // A down run stores getLimitStep(false, count). An up run and a down run never end on
-            // the same point, because one comparison cannot be both greater and less.
-            if (price[i] < price[i - 4]) {
-                ++downCount;
-                if (i == length - 1 && downCount >= 6) {
-                    data[i] = CurveObj.getLimitStep(false, downCount);
-                } else if (downCount == 9) {
-                    data[i] = CurveObj.getLimitStep(false, downCount);
-                    downCount = 0;
-                }
-            } else {
-                downCount = 0;
-            }
-
         }
     }
+
+    /**
+     * Returns the signed run length after one more comparison: positive for rises, negative for
+     * falls, and 0 when the price is neither above nor below the earlier one.
+     */
+    private static int nextRun(int run, double current, double earlier) {
+        if (current > earlier) {
+            return run > 0 ? run + 1 : 1;
+        }
+        if (current < earlier) {
+            return run < 0 ? run - 1 : -1;
+        }
+        return 0;
+    }
 }
